The exchange shop list can only show every shop it is given. A user who wants one particular shop, or only the shops of one category, has to scroll through all the rows. Make the list adapter filterable through the platform's standard adapter filtering. Typed text should keep the shops whose name or category contains it, ignoring case and surrounding spaces, and empty text should bring all shops back. Row count, positions and row ids must follow the rows on show, and a refresh must keep the current filter. With no filter set, the list behaves as today.

The adapter holds a single list, the one handed to its constructor, and everything reads straight from it. The count is the size of that list, the row id comes from the element at the same index, and the row binding takes its shop from there too. Row position and list index are therefore the same number, and there is nowhere to express that some shops are hidden for now. The class extends BaseAdapter and nothing more, so a list view with text filtering turned on has no filter to ask for.

What is needed is a second view of the data: the shops on show, separate from the shops supplied. I keep the supplied list untouched and add a field for the visible one. While no query is set, that field refers to the very same list object, not a copy. This matters because PointMallIndexFragment builds the adapter from getActivity() and a list called items, and it probably keeps adding to that list as data arrives. With the same object behind both fields, an unfiltered adapter sees those additions just as it does now.

The simplest alternative is to let the screen filter its own list and notify the adapter. That loses the hidden shops unless each screen keeps a backup, and it puts the matching rule outside the class that knows an element is an ExchangeShop. Removing elements from the supplied list inside the adapter is worse, since the list belongs to the caller. Implementing Filterable is the platform's own contract for this, and it lets a list view or a search box drive the adapter without any method invented for the purpose.

The Filter class has one trap. performFiltering runs on a worker thread, while the caller most likely changes its list on the main thread. Walking the list there could fail with a ConcurrentModificationException, and a lock inside the adapter would not help, because the caller does not take it. So I leave performFiltering with nothing to do except return an empty result object, and do the matching when publishResults runs, back on the thread where the filter was created. The price is that matching happens on the main thread. For a list of shops with two short strings each, that is a reasonable trade.

Filtering also has to survive a refresh. If matches were computed only when the text changes, newly loaded shops would stay out of sight until the user typed again, and removed shops would linger. I therefore put the matching in notifyDataSetChanged, ahead of the call to super. publishResults stores the query and calls that method, so there is one path for both a new query and new data. It also means the visible list is rebuilt only at the moment the view is told about a change, so the row count does not shift behind its back while a query is active.

As an example, take two shops: Corner Bakery in category Food, and City Books in category Books. Today the count is 2 whatever the user is looking for, and position 1 is City Books. With the text "book", the new code gives a count of 1, and position 0 is City Books with its own Id. With " FOO ", the text is trimmed and lowered to "foo", which matches the category of Corner Bakery, so that shop alone remains. Text made only of spaces trims to nothing, and both shops are back in their supplied order.

Every read by position has to move together. If the count used the visible list while the row id or the binding still used the supplied one, the first filtered row would show or identify Corner Bakery when City Books was meant. I make getExchangeShop the one method that reads the visible list by index, and have the id and the row binding go through it. Its signature and cast stay the same.

Missing text needs care as well. A null constraint is how filtering is commonly cleared, so it becomes a null query and shows everything. A shop with a null name or category simply does not match on that field, instead of failing in the middle of a refresh. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language. After publishing, I store the row count in the result object, because the filter passes that value on to a completion listener.

I create the filter on the first getFilter call, not in the constructor. A platform Filter ties itself to the looper of the thread that creates it, so building one eagerly would put a new demand on everyone who only constructs the adapter. One thing still has to be checked before a screen turns filtering on: a click handler that indexes its own list by position would pick the wrong shop under a filter, and should ask the adapter instead.

Tests should pin down the unfiltered case first: the count follows additions to the supplied list, and the order is unchanged. Next come a name match, a category match, differing case, surrounding spaces, a query that matches nothing and gives a count of 0, and a null constraint that restores all rows. One more should add a matching and a non-matching shop while a query is active, notify, and expect only the matching one to appear, with its own id at its new position. Since results arrive through a looper, these tests need to wait for the completion listener before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -19,11 +21,18 @@
 import info.evdedor.jimaoinfo.utilities.StringUtils;
 import info.evdedor.sdk.models.ExchangeShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExchangeShopListItemAdapter extends BaseAdapter {
+public class ExchangeShopListItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+
+    // The rows on show: the caller's own list, or only the matches while a query is set.
+    private List<Object> visibleShops;
+    private String query;
+    private Filter filter;
 
     /**
      * Every element must be an ExchangeShop, since each accessor casts.
@@ -33,15 +42,16 @@
     public ExchangeShopListItemAdapter(Context context, List<Object> shops) {
         this.context = context;
         this.shops = shops;
+        this.visibleShops = shops;
     }
 
     public ExchangeShop getExchangeShop(int position) {
-        return (ExchangeShop) shops.get(position);
+        return (ExchangeShop) visibleShops.get(position);
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return visibleShops.size();
     }
 
     @Override
@@ -52,7 +62,54 @@
     @Override
     public long getItemId(int i) {
         // The row id is the shop's own Id, not its position.
-        return ((ExchangeShop) shops.get(i)).Id;
+        return getExchangeShop(i).Id;
+    }
+
+    /**
+     * Keeps the shops whose name or category contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint brings every shop back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread and the list belongs to the caller, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        visibleShops = shops;
+        if (query != null && query.length() > 0) {
+            visibleShops = new ArrayList<Object>();
+            for (Object item : shops) {
+                ExchangeShop shop = (ExchangeShop) item;
+                if (containsQuery(shop.Name) || containsQuery(shop.CategoryName)) {
+                    visibleShops.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -67,7 +124,7 @@
             convertView.setTag(R.id.list_item_tag, viewHolder);
         }
 
-        ExchangeShop shop = (ExchangeShop) shops.get(position);
+        ExchangeShop shop = getExchangeShop(position);
         if (!StringUtils.isEmpty(shop.LogoUrl)) {
             ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(shop.LogoUrl), viewHolder.ivLogo);
         } else {
